flushChunk is harder to follow than its job requires. The code that enlarges the offset storage sits in the middle of the code that writes a chunk, the sink is cast again for every buffer, the pending buffer count is asked for over and over, and the check for a new block index entry tests a case its other half already covers. Please tidy the method so the steps of flushing a chunk read clearly in order. Recorded offsets, sizes, index entries, bytes written and exceptions must all stay exactly as they are today.

flushChunk does four things when there are pending buffers: it records where the chunk starts, writes each buffer while noting its size, adds a block index entry if the buffer count has changed, and resets the pending state. That is a short story, but the present code does not tell it briefly. The first step alone drags in the whole storage management of a LongRing, so a reader has to get through array arithmetic before reaching the first write.

The growth code is the main cause. It works on end, values, growth and start of the ring, and the only thing it needs from the writer is the position to store. It keeps a local copy of end that goes stale once the array is replaced, so the final store has to go back to offsets.end, and it casts offsets.values a second time to reach the new array. None of this is wrong, but it takes care to confirm that it is right.

I move that work into a private static method taking the ring and the position. Being static, it makes plain that no writer state is involved. Inside, the local values is pointed at the grown array as well, so the closing store uses one variable in both cases and the second cast goes away. The natural home for an append might be LongRing itself, but that would widen the change to another class, and I would have to check how its other users treat those fields.

The arithmetic stays the same. Take a backing array of 128 slots with start 28, end 128 and, say, a growth of 64. Today capacity is 192, the new array has 192 minus 28, so 164 slots, 100 values are copied, end becomes 100, start becomes 0, and the position lands in slot 100. In the new method the kept count is 100, the array has 100 plus 64, so again 164 slots, and the same 100 values and the same slot 100 result.

When the array is not full nothing is copied. With 128 slots and end at 5, the comparison of 5 with 127 is false under both forms, the position goes into slot 5 and end becomes 6. I keep the comparison as it stands, end greater than length minus one, because rewriting it would gain nothing and would only add something else to verify.

The sink cast is the second repetition. It appears once for reading the position and again inside the loop, where it is evaluated for every buffer. One local of type FileChannelSink, assigned at the top of the non-empty branch, serves both. I hold the sink and not its channel, because that needs no statement about the channel's declared type and no further import. The comment about the cast throwing stays true, since the cast now sits directly above it.

Timing matters here. A sink of the wrong type fails today before the ring is touched or a byte is written, and it must keep doing so. The new local is assigned inside the branch, so an empty pending list still returns quietly whatever the sink is. The position is likewise still read before the ring is altered, so an IOException from that read leaves the offsets as they were.

The pending buffer count is read four times: in the guard, in the entry condition, in the entry itself and when lastBlockSize is updated. The loop between them only writes buffers and records sizes, and the list is not cleared until the end, so all four reads mean the same number. Reading it once into bufferCount says so directly. It assumes nobody alters the list during a flush, which the existing iteration already relies on.

The entry condition can then shrink. Today it asks whether previous is -1 or differs from the count. Within this branch the count is at least 1, so -1 always differs from it and the first test decides nothing. With lastBlockSize at -1 and three buffers pending, both forms add an entry with count 3. A following chunk of three adds none, and a chunk of two after that adds one with count 2. I reword the comment to explain why -1 needs no test of its own.

I considered turning the guard into an early return. It would flatten the method by one level, but it would also shift the indentation of every remaining line, including the size comment and the resets that do not otherwise change. With the growth code gone, one level of nesting around a short body is easy to read, so I leave the guard in place. I also leave the chunkIndex handling alone: the entry uses chunkIndex + 1 and the increment follows, as it does now.

Tests should pin behaviour and not structure. Flushing chunks of three, three and two buffers should give two block entries with the right first indexes and counts, and offsets equal to the channel position before each chunk. A second test should fill the ring with a nonzero start, flush once more, and check that the surviving offsets keep their order and the new one follows them. A third should flush with nothing pending and see no change in offsets, entries or chunkIndex.

@@ -59,45 +59,51 @@
 	}
 
 	public void flushChunk(int descriptor) throws IOException {
-		if (this.pendingBuffers.size() != 0) {
-			LongRing offsets = this.chunkOffsets;
+		int bufferCount = this.pendingBuffers.size();
+		if (bufferCount != 0) {
+			FileChannelSink channelSink = (FileChannelSink)this.sink;
 			// This is read before any buffer is written, so the stored offset is where this chunk
 			// begins; the sink must be a FileChannelSink or the cast throws.
-			long position = ((FileChannelSink)this.sink).channel.position();
-			int end = offsets.end;
-			long[] values = (long[]) offsets.values;
-			// Grow the backing array, dropping slots before the start, when it is full
-			if (end > values.length - 1) {
-				// With 128 slots and start 28, the new array has 100 plus growth slots and end
-				// drops from 128 to 100.
-				int capacity = values.length + offsets.growth;
-				int start = offsets.start;
-				long[] grown = new long[capacity - start];
-				System.arraycopy(values, start, grown, 0, values.length - start);
-				offsets.values = grown;
-				offsets.end -= offsets.start;
-				offsets.start = 0;
-			}
-			((long[]) offsets.values)[offsets.end++] = position;
+			long position = channelSink.channel.position();
+			appendChunkOffset(this.chunkOffsets, position);
 
 			for(ByteBuffer buffer : this.pendingBuffers) {
 				// The size is taken before write, which advances the buffer's position to its
 				// limit and leaves remaining() at zero.
 				this.chunkSizes.add(buffer.remaining());
-				((FileChannelSink)this.sink).channel.write(buffer);
+				channelSink.channel.write(buffer);
 			}
 
-			int previous = this.lastBlockSize;
 			// Consecutive chunks with the same buffer count share one entry, whose first index is
-			// the index this chunk receives below; -1 counts as no earlier chunk.
-			if (previous == -1 || previous != this.pendingBuffers.size()) {
-				this.blockEntries.add(new BlockIndex.BlockEntry(this.chunkIndex + 1, this.pendingBuffers.size(), descriptor));
+			// the index this chunk receives below. The count is at least 1 here, so -1, which
+			// stands for no earlier chunk, always differs from it.
+			if (this.lastBlockSize != bufferCount) {
+				this.blockEntries.add(new BlockIndex.BlockEntry(this.chunkIndex + 1, bufferCount, descriptor));
 			}
 
-			this.lastBlockSize = this.pendingBuffers.size();
+			this.lastBlockSize = bufferCount;
 			++this.chunkIndex;
 			this.pendingBytes = 0L;
 			this.pendingBuffers.clear();
 		}
 	}
+
+	// Stores position in the next free slot of offsets. When the backing array is full, it is
+	// first replaced by a larger one that leaves out the slots before the start.
+	private static void appendChunkOffset(LongRing offsets, long position) {
+		long[] values = (long[]) offsets.values;
+		if (offsets.end > values.length - 1) {
+			// With 128 slots and start 28, the new array has 100 plus growth slots and end
+			// drops from 128 to 100.
+			int start = offsets.start;
+			int kept = values.length - start;
+			long[] grown = new long[kept + offsets.growth];
+			System.arraycopy(values, start, grown, 0, kept);
+			values = grown;
+			offsets.values = grown;
+			offsets.end -= start;
+			offsets.start = 0;
+		}
+		values[offsets.end++] = position;
+	}
 }
